The delivery journal repeats the same rules in several spots, which makes them easy to change in one spot and miss in another. The 524,288-byte size limit is written out three times. The file is read one way at startup and another way to confirm a save. The seven-day age check and the deep copy handed to callers each appear more than once. The record path clamps the same values twice and handles each stage through a chain of separate checks. Each rule should be stated once, with journal contents, upload events and caller-visible results unchanged.

The journal's rules are spread across several literal copies. The size ceiling of 524,288 bytes appears in install twice: once as the buffer size plus one and once as the oversize check. It appears a third time in save, as the refusal before writing. These three must agree, because save exists to keep the file within what install will accept. Nothing in the code ties them together, so a later change to one of them can make save write files that the next startup rejects and replaces with an empty journal. I want a single named constant next to TTL, used in all three spots.

The reading paths have the same problem. install opens the journal through file.openRead() and reads in a bounded loop that stops one byte past the limit. save confirms its write with Files.readAllBytes on the base file. So the same file is read two ways, and only one of them is bounded. I want one private reader that owns the loop: it opens through AtomicFile, reads at most the limit plus one byte, and returns exactly what it read. install then rejects anything longer than the limit, and save compares its bytes against the same reader's result. That also removes the only use of java.nio.file.Files, so its import goes.

I checked that the comparison in save keeps its meaning. save refuses to write more than the limit, so a correct file is always within what the reader returns in full, and Arrays.equals sees the whole file just as before. If the base file were somehow longer, the bounded reader returns limit plus one bytes. That cannot equal a payload of at most the limit, so the IOException still fires and failures still rises. Reading through openRead rather than the base file directly is safe here: right after a successful finishWrite the base file is the committed journal, so both routes read the same bytes.

In install, the FileNotFoundException that openRead throws for a missing file still escapes the reader, because the stream is opened in the reader's try-with-resources header and that exception propagates unchanged. The existing catch order still turns a missing file into an empty journal without counting a failure. Any other error still counts one failure. With a 524,289-byte file, the old loop reached total 524,289, failed the check against 524,288 and threw. The new reader returns an array of length 524,289, which fails the same check against the constant. A file of exactly 524,288 bytes is accepted by both. The string is now built from the returned array rather than an offset and length into the oversized buffer, with the same UTF-8 charset.

The seven-day freshness test is written twice as time_ms compared with a now minus TTL. record applies it to entries being copied forward, and summary applies it to the pending event. The TTL comment already describes these as one rule. A small helper that takes the item and the current time keeps them identical. summary still passes System.currentTimeMillis() at the moment of the check, as it does today.

Deep copies are made by reparsing toString() output in three places: snapshot, the pending event returned from summary, and the newly built event returned from summary. A copy helper reparses the same way. The snapshot javadoc still holds word for word, because the copy is still made by reparsing and shares nothing with the journal.

Inside record, Math.max(0, count) and Math.max(0, bytes) are each computed twice: once for the entry and once for the queue totals when the stage is queue. I compute both once into locals, so the entry and the totals cannot drift apart. I leave batch_receipt on the raw count on purpose. Today receipted_count adds count unclamped, and the comment says receipt counts add up across runs. Clamping there would change what summaries report as accepted_count, which is a behaviour change and not a simplification. So record("queue", "observed", -5, 300) still stores an entry with queue_count 0 and queue_bytes 300 and sets the same totals. record("batch_receipt", "confirmed", -2, 0) still lowers receipted_count by 2, exactly as now.

The two running totals, receipted_count and storage_failed_count, each read the stored long and put it back with a delta added. An add helper states that once. It declares throws Exception because JSONObject.put is checked, and record already wraps everything in a try that counts failures, so an exception path behaves as before.

The five stage tests, for queue, run_start, run_end, batch_receipt and write, are independent equals checks on the same string. Only one can ever match. A switch on stage says exactly that and puts the per-stage effects in one place. I considered keeping the if chain and only swapping in the helpers. But the chain hides that the stages are exclusive, and the queue update sits apart from the others because the failure-reason check was placed in between.

Placing the switch after the failure-reason check moves the queue update below that check. The keys involved are disjoint: the check writes last_failure_stage and last_failure_code, and the queue case writes queue_count and queue_bytes. Both happen before the single save at the end, so the values written to disk are the same. A null stage still fails earlier, at the schedule throttle's stage.equals, before the switch is reached, so the switch adds no new failure mode.

I thought about folding the schedule throttle's reason list into the failure classifier, since both mention unavailable and rejected. They are not the same rule. The throttle uses exact matches, while the classifier uses contains("rejected"), so permanent_rejected is a failure but would be throttled as a schedule reason. Merging them would change which schedule entries are written, so I leave both alone.

In summary, state.optLong("reported") is read twice: once for the nothing-new check and once for journal_from_sequence. I read it once into a local declared alongside sequence. With sequence 12 and reported 9, the check passes and journal_from_sequence is 10, as the comment's example says. With reported 12 it returns null, as before.

Callers see no difference. snapshot still adds journal_write_failed_count to a detached copy. summary still returns a stored pending event unchanged while it is younger than TTL, and otherwise builds the same attrs in the same order. record, note, bind, receipt and clear keep their signatures and effects, and the file stays the same JSON with the same keys. One detail changes: when the queue totals are first created, their position relative to the failure keys in the serialized object can differ. No reader depends on key order.

A test should pin down the boundary: a journal of 524,288 bytes loads, one of 524,289 bytes is counted as a failure and replaced, and a missing file loads as empty without a failure. It should also check that an entry aged exactly TTL survives while one a millisecond older is dropped, that negative counts are clamped in queue entries but not in receipted_count, and that repeated summary calls before a receipt return the same event_id.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -32,26 +31,55 @@
      */
     private static final long TTL = 604_800_000L;
     /**
+     * Largest journal in bytes; save refuses to write more and install treats a longer file as
+     * corrupt.
+     */
+    private static final int MAX_BYTES = 524_288;
+    /**
      * Shared journal state, guarded by the class lock through the synchronized entry points;
      * failures is never written to the file.
      */
     private static AtomicFile file; private static JSONObject state; private static long failures; private static long lastScheduleWrite;
 
     private DiagnosticDelivery() {}
+
+    /**
+     * Reads the journal through AtomicFile, stopping one byte past MAX_BYTES so an oversized file
+     * is detected without reading all of it; the result is longer than MAX_BYTES only then.
+     */
+    private static byte[] load() throws IOException {
+        try (FileInputStream stream = file.openRead()) {
+            byte[] data = new byte[MAX_BYTES + 1]; int total = 0, read;
+            while (total < data.length && (read = stream.read(data, total, data.length - total)) > 0) total += read;
+            return Arrays.copyOf(data, total);
+        }
+    }
+
+    /** True while an entry or pending event is no older than TTL at now. */
+    private static boolean fresh(JSONObject item, long now) {
+        return item.optLong("time_ms") >= now - TTL;
+    }
+
+    /** Adds delta to a stored running total, starting from zero when the key is absent. */
+    private static void add(String key, long delta) throws Exception {
+        state.put(key, state.optLong(key) + delta);
+    }
+
+    /** Reparses through text, so the result shares nothing with the journal. */
+    private static JSONObject copy(JSONObject source) throws Exception {
+        return new JSONObject(source.toString());
+    }
 
     static synchronized void install(Context context) {
         // Later calls are ignored, so the startup entry is recorded once per process.
         if (file != null) return;
         file = new AtomicFile(new File(context.getFilesDir(), "diagnostic-delivery.json"));
-        try (FileInputStream stream = file.openRead()) {
-            // Reads at most one byte past the 524,288-byte limit, so an oversized file is detected
-            // without reading all of it.
-            byte[] data = new byte[524288 + 1]; int total = 0, read;
-            while (total < data.length && (read = stream.read(data, total, data.length - total)) > 0) total += read;
+        try {
+            byte[] data = load();
             // An oversized file is treated like a corrupt one: it is counted as a failure and
             // replaced by an empty journal.
-            if (total > 524288) throw new IOException();
-            state = new JSONObject(new String(data, 0, total, StandardCharsets.UTF_8));
+            if (data.length > MAX_BYTES) throw new IOException();
+            state = new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (FileNotFoundException missing) { state = new JSONObject(); }
         catch (Exception invalid) { failures++; state = new JSONObject(); }
         // running is set by run_start and cleared by run_end, so if it is still true here the
@@ -79,28 +107,33 @@
         if (state == null) return;
         try {
             long now = System.currentTimeMillis(), sequence = state.optLong("sequence") + 1;
+            // Clamped once, so the entry and the queue totals always carry the same values.
+            long queued = Math.max(0, count), queuedBytes = Math.max(0, bytes);
             JSONArray old = state.optJSONArray("entries"), entries = new JSONArray();
             // Copies at most the newest 127 old entries, so the list never holds more than 128
             // once the new entry is added; with 200 old entries, copying starts at index 73.
             // Entries older than TTL are skipped.
             for (int i = old == null ? 0 : Math.max(0, old.length() - 127); old != null && i < old.length(); i++) {
-                JSONObject item = old.getJSONObject(i); if (item.optLong("time_ms") >= now - TTL) entries.put(item);
+                JSONObject item = old.getJSONObject(i); if (fresh(item, now)) entries.put(item);
             }
             entries.put(new JSONObject().put("sequence", sequence).put("time_ms", now).put("step", stage).put("reason", reason)
-                    .put("queue_count", Math.max(0, count)).put("queue_bytes", Math.max(0, bytes)));
+                    .put("queue_count", queued).put("queue_bytes", queuedBytes));
             // sequence rises by one per entry and restarts only when state is replaced, which lets
             // summary compare it with reported.
             state.put("entries", entries).put("sequence", sequence).put("last_step", stage).put("last_reason", reason);
-            if (stage.equals("queue")) state.put("queue_count", Math.max(0, count)).put("queue_bytes", Math.max(0, bytes));
             // Any reason containing failed or rejected, or equal to unavailable or
             // transport_or_receipt, becomes the latest failure shown in summaries.
             if (reason.contains("failed") || reason.contains("rejected") || reason.equals("unavailable") || reason.equals("transport_or_receipt")) state.put("last_failure_stage", stage).put("last_failure_code", reason);
-            if (stage.equals("run_start")) state.put("running", true);
-            if (stage.equals("run_end")) state.put("running", false).put("last_run_reason", reason);
-            // Receipt counts add up across runs, while each write entry adds exactly one storage
-            // failure whatever count is.
-            if (stage.equals("batch_receipt")) state.put("receipted_count", state.optLong("receipted_count") + count);
-            if (stage.equals("write")) state.put("storage_failed_count", state.optLong("storage_failed_count") + 1);
+            // Each stage updates at most one group of totals. Receipt counts add up across runs
+            // unclamped, while each write entry adds exactly one storage failure whatever count is.
+            switch (stage) {
+                case "queue": state.put("queue_count", queued).put("queue_bytes", queuedBytes); break;
+                case "run_start": state.put("running", true); break;
+                case "run_end": state.put("running", false).put("last_run_reason", reason); break;
+                case "batch_receipt": add("receipted_count", count); break;
+                case "write": add("storage_failed_count", 1); break;
+                default: break;
+            }
             // The save result is ignored; after a failed save the change stays in memory and is
             // written by the next successful save.
             save();
@@ -129,12 +162,13 @@
         try {
             byte[] bytes = state.toString().getBytes(StandardCharsets.UTF_8);
             // Refused before writing, so the file never grows past the size install will accept.
-            if (bytes.length > 524288) throw new IOException();
+            if (bytes.length > MAX_BYTES) throw new IOException();
             // stream is cleared after finishWrite so the catch block never calls failWrite on a
             // completed write.
             stream = file.startWrite(); stream.write(bytes); file.finishWrite(stream); stream = null;
-            // Read back to confirm the file holds exactly what was written.
-            if (!Arrays.equals(bytes, Files.readAllBytes(file.getBaseFile().toPath()))) throw new IOException();
+            // Read back through the same bounded reader install uses, to confirm the file holds
+            // exactly what was written.
+            if (!Arrays.equals(bytes, load())) throw new IOException();
             return true;
         } catch (Exception failed) { failures++; if (stream != null) file.failWrite(stream); return false; }
     }
@@ -144,7 +178,7 @@
      * failure count added.
      */
     static synchronized JSONObject snapshot() {
-        try { return state == null ? new JSONObject() : new JSONObject(state.toString()).put("journal_write_failed_count", failures); }
+        try { return state == null ? new JSONObject() : copy(state).put("journal_write_failed_count", failures); }
         catch (Exception ignored) { return new JSONObject(); }
     }
 
@@ -156,14 +190,14 @@
     static synchronized JSONObject summary(String session, String buildId, int appId) throws Exception {
         if (state == null) return null; bind(session);
         JSONObject saved = state.optJSONObject("pending");
-        if (saved != null && saved.optLong("time_ms") >= System.currentTimeMillis() - TTL) return new JSONObject(saved.toString());
+        if (saved != null && fresh(saved, System.currentTimeMillis())) return copy(saved);
         state.remove("pending"); JSONArray entries = state.optJSONArray("entries");
         if (entries == null || entries.length() == 0) return null;
         // reported is the journal sequence of the last receipted summary: sequence 12 with
         // reported 12 means nothing new, while reported 9 gives journal_from_sequence 10.
-        long sequence = state.optLong("sequence"); if (sequence <= state.optLong("reported")) return null;
+        long sequence = state.optLong("sequence"), reported = state.optLong("reported"); if (sequence <= reported) return null;
         JSONObject attrs = new JSONObject().put("build_id", buildId).put("operation_name", "diagnostic_delivery")
-                .put("journal_sequence", sequence).put("journal_from_sequence", state.optLong("reported") + 1)
+                .put("journal_sequence", sequence).put("journal_from_sequence", reported + 1)
                 .put("delivery_step", state.optString("last_step", "none"))
                 .put("delivery_reason", state.optString("last_run_reason", state.optString("last_reason", "none")))
                 .put("queue_count", state.optLong("queue_count")).put("queue_bytes", state.optLong("queue_bytes"))
@@ -181,7 +215,7 @@
         // The event is handed out only once it is on disk, so receipt can still match it after a
         // restart.
         if (!save()) { state.remove("pending"); return null; }
-        return new JSONObject(event.toString());
+        return copy(event);
     }
 
     /**
